The toolbar, title and restart handling in AbstractActivity is hard to read, because logic sits inside apply and run blocks. There, `this` is not the activity, so the code needs `this@AbstractActivity` labels, and one `setTitle` looks as if it calls itself. The private toolbar set-up also shares the name `initToolbar` with the hook that subclasses override. Simplify this so that it is clear at each call which object is meant and where each event is handled. Behaviour must stay the same, including the 200ms tap window, and existing subclasses must need no changes.

The difficulty in this code is the receiver, not the logic. `restartObserver` is configured inside `apply`, so `this` there is the EventObserver, and the callback has to write `this@AbstractActivity` twice to ask a question about the activity. The toolbar set-up runs inside `toolbar?.run`, so `this` is the Toolbar, and the tap handler again needs the label to lock the activity. Both decisions are simple, but a reader has to work out the scopes before seeing what is decided.

The two title functions have a milder form of the same problem. `setTitle(title: String)` contains `toolbar?.run { setTitle(title) }`, which reads like recursion and works only because the Toolbar is the innermost receiver. `setTitle(titleId: Int)` wraps a single call in a `run` that contributes nothing. Assigning `toolbar?.title = title` names the target directly, and a plain block body is enough for the second function.

For restart, I move the decision into a private method of the activity that takes the `RestartEvent`. The observer callback then only forwards `ne`. Inside a method, `this is SplashActivity` smart-casts the activity itself, so `restart(event)` needs no label. The unchecked cast to `AbstractEventCallback<Any>` stays where it is, because it concerns how the callback is stored and not what the callback does. The existing suppression on the property therefore still applies to it.

For the toolbar, I separate wiring from handling. The set-up function reads `toolbar` once into a local, returns if it is null, and otherwise installs the two listeners and calls the subclass hook. The tap handling moves to its own method with an early return while `waitPopBackStack` is set. That replaces a lambda holding a `synchronized` block, an inverted condition and a second lambda, all on top of the `run` scope.

The lock has to remain the same one. The present handler synchronizes on `this@AbstractActivity`, and `@Synchronized` on an instance method takes the monitor of that same instance, so anything else that locks the activity interacts with it as before. I could drop the lock on the grounds that clicks normally arrive on the main thread, but that would be a change of behaviour inside a readability refactor, so I keep it. The delayed callback clears the flag without taking the lock itself, and that also stays as it is.

Take navigation taps at 0ms and 150ms. Under the present lines, the first sets `waitPopBackStack` and schedules the callback with `postDelay(200L)`, while the second finds the flag set and does nothing, so `homeUp` runs once at about 200ms. Under the new lines, the first tap passes the early return and schedules the same callback, and the second returns immediately, which again gives one `homeUp` at about 200ms. A further tap at 250ms is accepted in both versions, since the callback has cleared the flag by then.

For restart, take an event whose `userIsMember` is true. If the receiving activity is a HomeActivity, both versions call `HomeActivity.restartApplication(true)`. If it is a SplashActivity, both call its own `restart` with the event and leave HomeActivity alone. For titles, `setTitle("Album")` sets that text on the toolbar when there is one and does nothing when `toolbar` is null, because the safe call skips the assignment just as it skips the `run` block today.

The shared name `initToolbar` needs care. WebViewActivity overrides `initToolbar(toolbar: Toolbar)`, so the hook must keep its name and signature. The no-argument function is private, so I can rename it freely, and `setUpToolbar` makes clear that it is the step that prepares the toolbar and then invokes the hook. Its call in `onCreate` changes with it, as does the comment there that explains why `binding` is assigned first. The order in `onCreate` does not move: the binding is generated, then the content view is set, then the toolbar is prepared, then `onAfterCreate` runs.

The order inside the set-up also matters to subclasses. The hook has to run after both default listeners are installed, so that an override can replace one of them, and it must not run when `toolbar` is null. The local variable with an early return keeps both properties and still evaluates the open `toolbar` property only once. HomeActivity and WebViewActivity have their own `homeUp`, and the delayed callback still calls it virtually, so their navigation behaviour is preserved.

Tests should pin down the behaviour around these seams. Two navigation taps inside 200ms should lead to one `homeUp`, and a tap after the callback has run should lead to another. An activity without a toolbar should get through `onCreate` without its `initToolbar` hook being called, and `setTitle` on it should be harmless. A listener set in the hook should win over the default. A restart event should reach `restart` on the splash screen and `restartApplication` elsewhere, with the membership value intact.

@@ -90,15 +90,24 @@
         // as an AbstractEventCallback<Any>, and the suppression covers that unchecked cast.
         eventClass = NBSessionApiOperations.RestartEvent::class.java
         _callback = EventCallback<NBSessionApiOperations.RestartEvent> { _, ne ->
-            if (this@AbstractActivity is SplashActivity) {
-                this@AbstractActivity.restart(ne)
-            } else {
-                HomeActivity.restartApplication(ne.userIsMember)
-            }
+            handleRestart(ne)
         } as AbstractEventCallback<Any>
     }
 
     //
+    // Restart イベントの処理
+    //
+    private fun handleRestart(event: NBSessionApiOperations.RestartEvent) {
+        // SplashActivity restarts itself. Any other activity restarts the application through
+        // HomeActivity.
+        if (this is SplashActivity) {
+            restart(event)
+        } else {
+            HomeActivity.restartApplication(event.userIsMember)
+        }
+    }
+
+    //
     // ハンドラ
     //
     val handlerToAudible by lazy { HandlerToAudible(this) }
@@ -111,31 +120,37 @@
     //
     // ツールバーの初期化
     //
-    private fun initToolbar() = toolbar?.run {
+    private fun setUpToolbar() {
+        val toolbar = toolbar ?: return
+        toolbar.setNavigationOnClickListener { onClickNavigation() }
+        // Menu taps go to onClickMenu, which returns false unless a subclass overrides it.
+        toolbar.setOnMenuItemClickListener { onClickMenu(it) }
+        // The subclass hook runs after the default listeners are set. When toolbar is null,
+        // neither the listeners nor the hook are reached.
+        initToolbar(toolbar)
+    }
+
+    //
+    // Toolbar のナビゲーションがタップされた時の処理
+    //
+    @Synchronized
+    private fun onClickNavigation() {
         // Taps are serialized on the activity. The first tap sets the flag and schedules homeUp
         // after 200ms, and any tap in that window is dropped. For example, taps at 0ms and 150ms
         // give a single homeUp at about 200ms.
-        setNavigationOnClickListener { synchronized(this@AbstractActivity) {
-            if (!waitPopBackStack) {
-                waitPopBackStack = true
-                postDelay(200L) {
-                    waitPopBackStack = false
-                    homeUp()
-                }
-            }
-        }}
-        // Menu taps go to onClickMenu, which returns false unless a subclass overrides it.
-        setOnMenuItemClickListener { onClickMenu(it) }
-        // The subclass hook runs after the default listeners are set. When toolbar is null, none
-        // of this block runs.
-        initToolbar(this)
+        if (waitPopBackStack) return
+        waitPopBackStack = true
+        postDelay(200L) {
+            waitPopBackStack = false
+            homeUp()
+        }
     }
 
     //
     // Toolbar にタイトルを設定
     // (サブクラスからも呼び出せるようにもう一回定義)
     //
-    open fun setTitle(title: String) { toolbar?.run { setTitle(title) } }
+    open fun setTitle(title: String) { toolbar?.title = title }
 
     //
     // post, postDelay, etc
@@ -174,11 +189,11 @@
         onBeforeCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         log("onCreate")
-        // Binding is assigned before setContentView and initToolbar, so a toolbar override that
+        // Binding is assigned before setContentView and setUpToolbar, so a toolbar override that
         // reads binding finds it set.
         binding = generateViewBinding(layoutInflater)
         setContentView(binding.root)
-        initToolbar()
+        setUpToolbar()
         onAfterCreate(savedInstanceState)
         FirebaseManager.Event.sendEventForScreen(this::class.java)
         // The pv value is read only after onAfterCreate, so a subclass may prepare it there.
@@ -290,7 +305,7 @@
     //
     // タイトルを変える時はこちら
     //
-    override fun setTitle(titleId: Int) = run { setTitle(getString(titleId)) }
+    override fun setTitle(titleId: Int) { setTitle(getString(titleId)) }
 
     //
     // viewBindingを生成
